When the payment profile is filled from a new response, any on/off setting that the response leaves out keeps the value an earlier response gave it. The balances and both payment configurations are cleared each time, so the profile can pair one account's data with another account's settings, such as autopay still being offered. A caller loading a different account should be able to ask for those settings to go back to their starting values before the response is read. Callers that do not ask must get exactly what they get today.

The parse treats its two kinds of data differently. Its own description says each stage clears its object first, so a missing section leaves null and nothing from an earlier response. The flags are the exception: they are not cleared and keep earlier values when absent. The note on fundingAccountsExists says the same about that one flag.

That matters because the model is a shared object that activities reach through getInstance. The portfolio screen parses a response and then sets the group id, and it uses the one-time and autopay capability flags to decide which options to offer. If two responses describe different accounts, a flag missing from the second is answered with what the first one said, while the balances and configurations beside it belong to the second or are null.

Take a first response that turns autoPayCapabilityEnabled on and a second with no entry for it. Today the flag is still true after the second parse. With the new choice switched on, the flag goes to false before anything is read, no entry changes it, and it ends as false. Without the choice it still ends as true, as now.

The manage-funding-accounts flag goes the other way and is the easiest to get wrong. displayManageFundingAcctsNavigation starts as true, so a first response can turn it off. If the second says nothing, it stays false today. Putting it back has to give true, not the usual boolean false. I therefore want that starting value in one named constant, used by both the field and the restoring code, so that a later change to the default cannot reach only one of them.

I could clear the flags on every parse, which would match how the sections behave. But the present behaviour is written down as intended, and a caller may refresh the same account with a response that carries only some of the entries. Clearing always would switch capabilities off for that caller without warning. The caller knows whether it is loading another account or refreshing the same one, so the caller should choose.

A remembered setting on the model would also work, but the object is shared, so one screen's choice would silently apply to the next screen's parse. Comparing group ids inside the parse is no better, since the portfolio screen sets the group id separately from parsing and the stored id may still be the old one at that moment. An argument on the parse call itself lasts for exactly one response. So I keep the existing one-argument parseResponseDataList and have it pass false to a two-argument form that holds the body. Existing calls compile and give the same results.

The restoring step covers only the flags that a response can set: funding accounts existing, the one-time and autopay capabilities, funding accounts tied to a payment type, the manage-funding navigation, and external account verification. accountTypeTabSupported has its own setter and shouldReloadHistory is documented as never touched by parsing, so resetting either would throw away something a screen chose. Group id, selected tab and currency symbol are not on/off settings from the response and stay out for the same reason.

The step has to run before the first stage, because the flags are read in that stage together with the balances. Run any later, it could wipe a value the current response had just supplied. Running it first also means that a parse which fails part way leaves starting values or the new response's values in the flags, never values from the earlier account. A thread reading during the parse may briefly see a starting value. The method is already documented as unsynchronized and open to mixed reads, so I leave that alone.

Several comments stop being true once the choice exists. The class description should say that a flag without an entry keeps its value unless the caller asks otherwise, the fundingAccountsExists note needs the same exception, and the parse description has to explain the new argument. The one-argument form deserves a short note of its own, pointing to the other form for a response about another account. No screen takes up the choice as part of this; whether the portfolio screen should pass true still has to be checked against what its responses carry.

A test should set all six flags away from their starting values through the setters, then parse an empty map both ways. The one-argument call must leave all six as they were, and so must the two-argument call with false. With true, five must be false and the manage-funding navigation true. The same test should set accountTypeTabSupported and shouldReloadHistory to true beforehand and find them still true afterwards. As the instance is shared, each case must set its own starting state and not rely on the order of the tests.

@@ -4,7 +4,9 @@
  * getInstance and pass the response to parseResponseDataList. That method first clears the
  * balances and both configurations, then rebuilds PaymentBalances, AutoPayConfiguration and
  * OneTimePayConfiguration from nested maps, and sets the boolean flags only for entries the
- * response contains. Each map key is computed at the point of lookup by
+ * response contains. A flag without an entry keeps its value, unless the caller uses the
+ * two-argument form to put the flags back to their starting values first. Each map key is
+ * computed at the point of lookup by
  * StringDecoder.regionMatches from a seed taken from the same class. Tab, group id and currency
  * symbol change only through their own setters.
  */
@@ -29,6 +31,12 @@
     private static final String NO_FUNDING_ACCOUNTS_MESSAGE = "";
     private static final String PAYMENT_AMOUNTS = "";
     private static final String PAYMENT_SCHEDULE_DATE = "";
+
+    /**
+     * Starting value of displayManageFundingAcctsNavigation. It is used for the field and again
+     * when the flags are put back, so the two always agree.
+     */
+    private static final boolean DISPLAY_MANAGE_FUNDING_ACCTS_DEFAULT = true;
     
     
     /**
@@ -54,7 +62,7 @@
      * Starts as true, so the manage-funding-accounts navigation stays on unless a parsed response
      * supplies a value that Boolean.parseBoolean turns into false.
      */
-    private boolean displayManageFundingAcctsNavigation = true;
+    private boolean displayManageFundingAcctsNavigation = DISPLAY_MANAGE_FUNDING_ACCTS_DEFAULT;
     private boolean externalFundingAccountVerificationEnabled;
     /**
      * Replaced on each parse: set to null at the start and given a new PaymentBalances only when
@@ -65,7 +73,8 @@
     private OneTimePayConfiguration oneTimePaymentConfiguration;
     /**
      * Written by parseResponseDataList through the one-argument isFundingAccountsExists; it keeps
-     * its previous value when the response has no entry for it.
+     * its previous value when the response has no entry for it, unless the caller asked for the
+     * flags to be put back first, which makes it false.
      */
     private boolean fundingAccountsExists;
     /**
@@ -183,16 +192,32 @@
 
 
 	/**
+	 * Reads the response and leaves every flag it has no entry for as it was, which suits a
+	 * refresh of the same account. For a response about another account, use the two-argument
+	 * form with true.
+	 */
+    public void parseResponseDataList(Map<String,Object> responseDataMap) {
+        parseResponseDataList(responseDataMap, false);
+    }
+
+	/**
 	 * Reads the response in three stages, in order: balances and flags, then autopay, then
 	 * one-time. Each stage clears its object first, so a missing section leaves null and no data
-	 * from an earlier response. The flags are not cleared and keep earlier values when absent.
+	 * from an earlier response. Flags absent from the response keep earlier values when
+	 * startFromDefaults is false; when it is true, they are all put back to their starting values
+	 * before the first stage.
 	 * Each key is built from a new seed, and its ternary picks an argument from seed * k % seed.
 	 * For example, seed 7 with k 2 gives 14 % 7 = 0, and a seed of 0 makes % throw
 	 * ArithmeticException. The method is not synchronized, so a thread reading during a parse can
 	 * see old and new values mixed.
 	 */
 	@SuppressWarnings("unchecked")
-    public void parseResponseDataList(Map<String,Object> responseDataMap) {
+    public void parseResponseDataList(Map<String,Object> responseDataMap, boolean startFromDefaults) {
+        // Must run before the first stage, which sets the flags the response does contain
+        if(startFromDefaults) {
+            restoreFlagDefaults();
+        }
+
         // Response keys are decoded at runtime; each seed feeds the decoder's key selection
         
         //Balances
@@ -491,6 +516,19 @@
         }
     }
 
+	/**
+	 * Puts the flags that a response can set back to the values they have on a new object. The
+	 * account type tab and history reload flags are left alone, because parsing never sets them.
+	 */
+	private void restoreFlagDefaults() {
+		fundingAccountsExists = false;
+		oneTimePaymentCapabilityEnabled = false;
+		autoPayCapabilityEnabled = false;
+		fundingAccountSpecificToPaymentType = false;
+		displayManageFundingAcctsNavigation = DISPLAY_MANAGE_FUNDING_ACCTS_DEFAULT;
+		externalFundingAccountVerificationEnabled = false;
+	}
+
     public void setAccountTypeTabSupported(boolean accountTypeTabSupported) {
     	try {
     		this.accountTypeTabSupported = accountTypeTabSupported;
